The hidden page loader never gives up. Once a video page is loaded into the tiny off-screen WebView, it stays attached to the activity and keeps running scripts and network requests until some caller tears it down. That can be forever if the page never requests a media URL, or if the page itself fails to load. A page that yields nothing should be cleaned up on its own: quickly when the page fails outright, and after a bounded wait otherwise. The shared instance should then be released the same way an explicit teardown releases it.

Today `showWeb` removes any earlier WebView and resets the inspection state with `newPage()`. It then builds a new WebView with JavaScript and DOM storage on, attaches it to the activity's content view at 1×1 pixels and calls `loadUrl`. The only client hook is `shouldInterceptRequest`, which passes every requested URL to `FilmInspectionUtils` and returns null so the request goes through unchanged. Nothing in the presenter watches time or the outcome of the main-frame load. The WebView goes away only when `showWeb` runs again or when someone calls `destory`.

The callers call `destory` before starting a new page or when they leave, and the tests wait for `webViewPresenter` to become null after a page has been shown. That suggests the media-found path probably ends in `destory` somewhere on the inspection side. The gap is the other path. If the page loads but never requests anything that counts as media, or the main document fails (DNS error, refused connection, timeout), nothing ever calls `destory`. The hidden view keeps its scripts, timers and possibly ad traffic running behind whatever screen the user is on. The singleton also keeps a reference to it for as long as the process lives.

I want two automatic exits, and both should end in the existing `destory`. Then the observable end state is identical to an explicit teardown: the WebView is stopped, detached and destroyed, and `webViewPresenter` goes back to null so the next `getInstance` starts afresh. A separate "soft" teardown that only removes the view and keeps the instance would give callers and tests two different end states to reason about, and it gains nothing.

For the time limit I use a `Handler` on the main looper and one `Runnable` field that calls `destory()`. `showWeb` posts it with a 30 second delay right after `loadUrl`. `removeWebView` cancels it at the start, before its null check. Every path that replaces or tears down the WebView goes through `removeWebView`, so a second `showWeb` restarts the clock for the new page, and an explicit `destory` leaves no stray task behind. Keeping one runnable instance, rather than posting a fresh lambda each time, is what makes `removeCallbacks` able to cancel it reliably. The main looper matters because WebView calls must run on the UI thread.

For load failures I override the old four-argument `onReceivedError`. On newer platforms the default of the request-based overload forwards to it only for main-frame requests, and on older platforms it only ever fires for the main frame. So it means "the page itself failed" and ignores a missing image or script. The request-based overload would need a newer API level than the rest of this class uses. Inside the callback I do not destroy the WebView directly, because tearing a WebView down from inside its own client callback is asking for trouble. Instead I cancel the pending timeout and post the same runnable to run at once. I also compare `view` with the current `webView`, so a late error from a WebView that has already been replaced cannot tear down its successor.

Some edge cases. If `showWeb` returns early for a null activity or url, no timer is posted, exactly as no WebView is created. If the timeout fires after a newer instance has replaced this one, `destory` only clears the static field when it still points at `this`, so the newer instance survives. The task's own `removeWebView` call cancels itself, which is harmless. A media URL found before the deadline probably leads to `destory` as it does today, and that cancels the timer through `removeWebView`. If nothing on that path tears the page down, the timer now does it 30 seconds after loading began. That is fine for a 1×1 view whose only job is to surface a URL.

Two examples. First, `showWeb(activity, url)` for a page that loads but never requests media. Today the WebView is still attached and `webViewPresenter` is non-null a minute later. With the change, at 30000 ms the runnable runs `destory`, the view is detached and destroyed, and `webViewPresenter` is null. Second, a url whose host cannot be resolved. Today `onReceivedError` falls through to the default, which does nothing, so the error page sits in the hidden view indefinitely. With the change, the teardown is posted right away and `webViewPresenter` is null on the next main-loop turn.

Nothing outside the file has to change. Public names, signatures and the behaviour of `getInstance`, `showWeb` and `destory` stay as they are, except that the instance may now release itself. Callers always go through `getInstance`, so they get a fresh presenter when that happens. The class comment and the `showWeb` comment now need to mention the automatic teardown, and I update them.

A test should pin down three things. After `showWeb` with a page that requests no media, advancing the main looper by 30 seconds leaves `webViewPresenter` null. A second `showWeb` at 20 seconds keeps the presenter alive past the first deadline. A main-frame load error clears the presenter without waiting for the timeout.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -16,11 +18,24 @@
  * Loads a video page in a small WebView on the activity, so that the page's script runs and
  * requests its media; every URL the page requests goes to FilmInspectionUtils, which hands the
  * media URL to its registered interface. One shared instance; destory removes the WebView.
+ * A page whose main document fails to load, or that is still running PAGE_TIMEOUT_MS after
+ * loading began, is torn down by destory on its own.
  */
 public class WebViewPresenter {
+    /** How long a page may run before its WebView is torn down, in milliseconds. */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+
     public static WebViewPresenter webViewPresenter;
     public Context context;
     public WebView webView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            destory();
+        }
+    };
 
     public WebViewPresenter(Context context) {
         this.context = context;
@@ -33,7 +48,10 @@
         return webViewPresenter;
     }
 
-    /** Loads url in a new WebView on the activity (the previous one is removed). */
+    /**
+     * Loads url in a new WebView on the activity (the previous one is removed). The WebView is
+     * torn down if its page fails to load or is still running after PAGE_TIMEOUT_MS.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void showWeb(Activity activity, String url) {
         if (activity == null || url == null) {
@@ -51,10 +69,21 @@
                 FilmInspectionUtils.getInstance().check(request.getUrl().toString());
                 return null;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == webView) {
+                    // The page itself failed to load, so no media request will follow.
+                    handler.removeCallbacks(timeoutTask);
+                    handler.post(timeoutTask);
+                }
+            }
         });
         ViewGroup root = activity.findViewById(android.R.id.content);
         root.addView(webView, new FrameLayout.LayoutParams(1, 1));
         webView.loadUrl(url);
+        handler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS);
     }
 
     /** Stops and removes the WebView; the next getInstance starts afresh. */
@@ -68,6 +97,7 @@
     }
 
     private void removeWebView() {
+        handler.removeCallbacks(timeoutTask);
         if (webView == null) {
             return;
         }
